Searching the zikr list on the main screen does not survive a screen rotation or any other configuration change. After the activity is recreated, the search box is empty and the full list shows again, so the user has to retype the query. Text typed before the list has finished loading is also never applied, because filtering runs only while the adapter exists. The screen should keep the current search text across recreation and apply it to the list whenever the data arrives, whether that is before or after the user typed.

Today the only place the list is ever filtered is onQueryTextChange. It calls mAdapter.getFilter().filter(s) when mAdapter is non-null and otherwise does nothing with the text. The query itself is stored nowhere in the activity. onCreate does not look at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState.

That causes two gaps. First, on rotation the activity is rebuilt and onCreateOptionsMenu inflates a fresh SearchView. The loader delivers its cached list to onLoadFinished, which creates a new unfiltered adapter. The user sees the whole list under an empty search field. Second, if the user starts typing before the first delivery, mAdapter is still null and the text is dropped. When the data does arrive, the adapter is built from the full list, and the filter is not run again until the next keystroke.

The fix is to remember the last query text in a field, which I will call mSearchQuery. onQueryTextChange updates it on every change. It goes into the instance state bundle in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. I restore it right after the preferences are fetched, well before the loader block. With initLoader called from onCreate, cached data is delivered only once the loader manager starts, so the field is set before onLoadFinished can run.

I choose the bundle over the default SharedPreferences that the file already uses for keepScreenOn and the back-dialog flag. A search query is transient UI state. Storing it in preferences would bring it back on a cold start from OnboardingActivity, where an empty search is the expected behaviour. The bundle covers exactly recreation and process restore, which is what the task asks for. I also avoid a new preference key, since the settings screen probably reads the same store.

There are two places that apply the query. In onLoadFinished, after either building the adapter or calling setData, I filter with mSearchQuery when it is non-empty. This covers both the rotation case and typing before the first delivery. Whether setData keeps an active filter probably depends on the adapter, so re-running the filter after a later delivery is harmless at worst. In onCreateOptionsMenu, the restored text is put back into the SearchView so the field matches the list.

The SearchView restore has a trap. If the search item is a collapsible action view, expanding it makes the appcompat SearchView clear its text, which fires onQueryTextChange with "". Since the listener now writes mSearchQuery, that would wipe the saved value before I could use it. So I copy mSearchQuery into a local before attaching the listener, and only use that local afterwards. The sequence is: expandActionView on the item (this returns false harmlessly if the item is not collapsible), setIconified(false), setQuery(restored, false), then clearFocus so the keyboard does not pop up on every rotation. setQuery goes through the listener, so if the adapter already exists the list is filtered there too. The submit flag is false, so nothing is sent through the searchable configuration.

The order of the loader and the menu does not matter. If onLoadFinished runs first, it filters and the later setQuery filters again with the same text. If the menu comes first, the listener skips the filter because mAdapter is null, and onLoadFinished applies it. An empty or null query leaves both paths unchanged from today, so the first launch and a cleared search behave exactly as they do now. onLoaderReset still hands null to setData and is untouched.

For example, a user types "xyz" and rotates the device. Today the new instance shows an empty field and all entries. With the change, onSaveInstanceState stores "xyz", onCreate restores it, onLoadFinished filters the list by "xyz", and the expanded SearchView shows "xyz" without keyboard focus. In the second case the user types "ab" before the first delivery. Today the list appears unfiltered under "ab". Now onLoadFinished sees mSearchQuery "ab" and filters straight away.

The comment in onLoadFinished currently says that mAdapter staying null until data arrives is the reason for the null check in the listener. It needs to mention that a pending query is applied on delivery, so I will reword it. A new MenuItem import is not needed, because MenuItem is already imported for onOptionsItemSelected.

A test should start the activity, type a query, recreate the activity, and check that the adapter count reflects the filter and the SearchView text matches. It should also check that recreating with an empty query still shows every entry, and that a query set before the loader delivers is applied once the data arrives.

@@ -57,6 +57,12 @@
     QallayMusllmanSarata Index;
     private QallayMusllmanSarataAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Last text typed into the search view; kept across recreation and applied to the list
+     * whenever the loader delivers data.
+     */
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public static final String DATA_TYPE_DAY_THIKR = "morning";
     public static final String DATA_TYPE_NIGHT_THIKR = "night";
@@ -96,6 +102,10 @@
         super.onCreate(savedInstanceState);
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", "fonty_1/Twana.ttf");
         sharedpreference = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore the search text before the loader can deliver, so onLoadFinished filters with it
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_du3a_sarata);
         toolbar = findViewById(R.id.my_action_bar);
         final View shadowView = findViewById(R.id.view_toolbar_shadow);
@@ -168,8 +178,11 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Precondition: the menu's search item must declare the appcompat SearchView as its action
         // view, or this cast throws.
-        SearchView searchView = (SearchView)
-                menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before the listener is attached, because expanding the view below clears its
+        // text and reports "" through onQueryTextChange.
+        final String restoredQuery = mSearchQuery;
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,13 +197,23 @@
             public boolean onQueryTextChange(String s) {
 
                 // Filters the list on every keystroke, once the loader has delivered it. Returning
-                // true marks the change as handled.
+                // true marks the change as handled. The text is kept so it can be applied later.
+                mSearchQuery = s;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s);
                 }
                 return true;
             }
         });
+
+        // Put back a query kept across recreation; setQuery goes through the listener above, and
+        // clearFocus keeps the keyboard from opening on every rotation.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -238,7 +261,8 @@
     @Override
     public void onLoadFinished(Loader<List<Zikr>> loader, List<Zikr> data) {
         // The adapter is built on the first delivery, so mAdapter stays null until data arrives;
-        // that is why the search listener checks it before filtering.
+        // that is why the search listener checks it before filtering, and why any pending query
+        // is applied below once the data is in place.
         if (mAdapter == null) {
             // First load: create the adapter and attach it to the list
             mAdapter = new QallayMusllmanSarataAdapter(this, data);
@@ -248,6 +272,10 @@
             // If there's a valid list of {@link Zikr}, then add them to the adapter's
             // data set. This will trigger the ListView to update.
             mAdapter.setData(data);
+        }
+        // Apply a query typed before the data arrived or restored after recreation
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            mAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
@@ -280,6 +308,13 @@
     public void onLoaderReset(Loader<List<Zikr>> loader) {
         // Hands the adapter null so it drops its reference to the data the reset loader owned.
         mAdapter.setData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated screen shows the same filtered list
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
